Once a valid app configuration sits in memory or in storage, the cache serves it until its expiredAt passes. Depending on the server value, that can be up to 12 hours or longer. A caller that knows the server-side configuration has changed has no way to get a fresh copy sooner. Both fetch entry points need an opt-in way to skip the cached copies and go straight to the server, while existing calls behave as they do today.

Both `fetchConfig` and `fetchConfigSimple` start the same way. If `cachedConfig` passes `isValid`, the callback gets it and the method returns. Otherwise `loadConfig` is tried, and a valid stored copy is handed back the same way. Only when both tiers miss does the callback join `callbacks` and a request start. Validity depends only on `expiredAt` being in the future, and `saveConfig` stamps twelve hours ahead when the server sends none. So a fresh fetch can only happen by waiting for expiry. Nothing on this class bypasses the two cached tiers.

I want a boolean force-refresh option on each entry point. Each existing two-argument method becomes a one-line delegate that passes `false`, so present callers keep exactly the current path. The new overload wraps the two cache checks in `if (!forceRefresh)` and leaves the rest untouched.

I considered a separate invalidation method that clears `cachedConfig` and the stored key. That would discard a still-usable configuration even if the following request fails. With a forced fetch, a failed or empty response leaves `cachedConfig` as it was, because `onSuccess` only assigns non-empty data. Waiters then still receive the previous value. I also considered pulling the shared request code into one helper. That is a larger reshaping than this option needs, so each entry point gets its own wrap and the request blocks stay as they are.

The queueing rules still apply to a forced call. If `loading` is already true, the callback is only enqueued and receives whatever the in-flight request produces. That request began before the forced call was made, so the new javadoc says so plainly rather than promising a second request. A callback already in `callbacks` is still ignored. A null callback with force set still starts a request when none is running, which refreshes memory and storage without notifying anyone. The stored key, the `expiredAt` handling in `saveConfig`, and the request parameters do not change, so saved data and the server contract stay as they are.

Take `cachedConfig` holding `expiredAt` one hour in the future. `fetchConfig(p, cb)` today, and after the change, calls `cb` immediately with that object and sends nothing. `fetchConfig(p, cb, true)` skips both checks, enqueues `cb` and posts. Suppose the server answers `{"a":1}`. `cachedConfig` becomes that object, `saveConfig` adds `expiredAt` at now plus 43,200,000 ms, and `cb` receives it. If the server answers `{}`, `cb` receives the old object unchanged.

A test should pin four things. The two-argument methods still return cached copies without a request. The forced variant posts even when a valid copy exists. An empty response leaves the previous value in place. A forced call made while a request is running does not start a second one.

@@ -87,18 +87,33 @@
      * @param callback 回调
      */
     public void fetchConfig(String property, AppConfigCallback callback) {
-        if (isValid(cachedConfig)) {
-            if (null != callback) {
-                callback.onConfigLoaded(cachedConfig);
-            }
-            return;
-        }
-        JSONObject config = loadConfig();
-        if (null != config) {
-            if (null != callback) {
-                callback.onConfigLoaded(config);
-            }
-            return;
+        fetchConfig(property, callback, false);
+    }
+
+    /**
+     * 获取APP配置数据，可选择跳过内存及本地缓存直接请求网络
+     *
+     * <p>强制刷新时若已有请求进行中，则只加入等待队列，随该请求结果一起回调
+     *
+     * @param property     方法名称
+     * @param callback     回调
+     * @param forceRefresh 是否跳过缓存强制请求
+     */
+    public void fetchConfig(String property, AppConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isValid(cachedConfig)) {
+                if (null != callback) {
+                    callback.onConfigLoaded(cachedConfig);
+                }
+                return;
+            }
+            JSONObject config = loadConfig();
+            if (null != config) {
+                if (null != callback) {
+                    callback.onConfigLoaded(config);
+                }
+                return;
+            }
         }
         if (null != callback) {
             // The same callback object registered twice is ignored, so it is notified once. A null
@@ -153,18 +168,30 @@
      * @param callback 回调
      */
     public void fetchConfigSimple(AppConfigCallback callback) {
-        if (isValid(cachedConfig)) {
-            if (null != callback) {
-                callback.onConfigLoaded(cachedConfig);
-            }
-            return;
-        }
-        JSONObject config = loadConfig();
-        if (null != config) {
-            if (null != callback) {
-                callback.onConfigLoaded(config);
-            }
-            return;
+        fetchConfigSimple(callback, false);
+    }
+
+    /**
+     * 获取APP配置数据（请求 Home/GetAppJsonConfig），可选择跳过缓存强制请求
+     *
+     * @param callback     回调
+     * @param forceRefresh 是否跳过缓存强制请求
+     */
+    public void fetchConfigSimple(AppConfigCallback callback, boolean forceRefresh) {
+        if (!forceRefresh) {
+            if (isValid(cachedConfig)) {
+                if (null != callback) {
+                    callback.onConfigLoaded(cachedConfig);
+                }
+                return;
+            }
+            JSONObject config = loadConfig();
+            if (null != config) {
+                if (null != callback) {
+                    callback.onConfigLoaded(config);
+                }
+                return;
+            }
         }
         if (null != callback) {
             if (callbacks.contains(callback)) {
